The HTTP manager only supports application-level interceptors, and only lets you add them. There is no way to register a network interceptor, which is needed for anything that must see redirects, retries or the headers OkHttp adds itself. There is also no way to take an interceptor back out, or to see what is registered, short of clearing the whole list. Callers need full interceptor management on the shared manager: network interceptors alongside the existing ones, removal and inspection of both kinds, and a way to reach the manager to do this. Everything that works today should keep working unchanged.

Today the manager keeps one list, mInterceptors, and create copies it into every new OkHttpClient.Builder through addInterceptor. That makes every registered interceptor an application interceptor. OkHttp runs those once per logical call, outside its own retry, redirect and bridge logic. So an interceptor registered here never sees the second request of a redirect. It also never sees the Accept-Encoding or Cookie headers that OkHttp adds further down the chain, and it can never observe the connection. For things like wire-level logging, timing per network round-trip, or checking response headers before decompression, callers need network interceptors, and the manager gives them no way to register one.

The rest of the interceptor handling is append-only. addInterceptor appends and ignores null. setInterceptors either clears everything on null or appends a whole list. Nothing removes a single interceptor, and nothing reports what is registered. A caller that installed an auth interceptor and later wants to drop it, for example on logout, has to clear the list and re-add everything else. To do that it has to remember what everything else was.

There is also an access problem. The instance field is private, and registerInstance returns nothing and only hands the object to HttpContext. Judging by the @Override markers, the HttpManager interface declares the base URL, the timeouts, addInterceptor, setInterceptors, create and getCookieJar. It probably declares nothing about network interceptors. I do not want to change that interface here, so the new methods live only on the implementation, and callers need a way to obtain the implementation without casting.

For that I split the double-checked locking out of registerInstance into a new public static getInstance that returns the lazily created singleton. registerInstance then passes getInstance() to HttpContext.Ext.setHttpManager. Its observable behaviour is the same: the first call creates the instance, every call re-registers the same object, and the volatile field still publishes a fully constructed instance. HttpContext calls HttpManagerImpl.registerInstance() and ignores any result, so keeping the void signature keeps it compiling unchanged.

getInstance deliberately does not register with HttpContext. Registration stays the job of registerInstance. Quietly making getInstance register as well would mean that merely asking for the manager changes global state. I say this in its doc comment so nobody assumes one implies the other.

I considered changing registerInstance to return the instance instead of adding a second method. That is source-compatible for the existing caller, but it changes a public method's signature for no gain. A separate accessor reads more clearly and leaves the existing entry point exactly as it is.

For network interceptors I add a second list, mNetworkInterceptors, next to mInterceptors. create walks it after the application loop, calling builder.addNetworkInterceptor for each entry. The order of the two loops does not affect execution, since OkHttp always places application interceptors before its internal ones and network interceptors after them. Putting the new loop second still keeps the code reading in chain order.

I also extend the comment on mInterceptors to say that they run once per call, before redirects and retries. With two lists side by side, the difference between them is the thing a reader needs to know. The file header gains a sentence about the two kinds as well.

The public surface for network interceptors mirrors the existing one. addNetworkInterceptor ignores null just like addInterceptor. setNetworkInterceptors keeps the same slightly surprising semantics as setInterceptors: null clears, and a non-null list is appended rather than replacing. Giving the two setters different meanings would be a trap for anyone who learned one of them. The one difference is that the network setter routes each element through addNetworkInterceptor, so null elements are skipped. Otherwise a null would sit in the list until create handed it to OkHttp, which rejects null interceptors. I leave setInterceptors itself untouched, since its behaviour with null elements is existing behaviour that I have no reason to alter.

For removal I add removeInterceptor and removeNetworkInterceptor. Each delegates to List.remove(Object), so it removes the first occurrence and returns whether anything was removed. That boolean is useful to callers and costs nothing.

For inspection I add getInterceptors and getNetworkInterceptors. Each returns Collections.unmodifiableList over a fresh ArrayList copy. Handing out the live list would let callers bypass the null filtering and mutate the manager's state behind its back. A read-only view without a copy would still change under the caller's feet if something is added later. This needs a java.util.Collections import.

Removal and the getters follow the same rule as everything else here. Settings are read only when create builds a client. So removing an interceptor affects only services created afterwards, and services created earlier keep the client they were built with. The existing comment in create already says that earlier services keep their old timeouts and interceptors, and that stays true for both kinds. The header's statement that later changes affect only later services also still holds. I repeat the point in the remove methods' doc comments, because it is the first thing someone removing an auth interceptor will wonder about.

To make the effect concrete, take application interceptors [A, B]. Today, removing A means calling setInterceptors(null) and then addInterceptor(B). With the new methods, removeInterceptor(A) returns true and leaves [B], and a second removeInterceptor(A) returns false. For network interceptors, take a logger N that must see redirects. Today the only option is addInterceptor(N), so on a call that is answered with a redirect, N sees one request and the final response. After addNetworkInterceptor(N), the next client from create has N among its network interceptors, and N sees both the original request and the redirected one. Calling setNetworkInterceptors with a list [N2, null] after that leaves [N, N2], and getNetworkInterceptors returns that snapshot; trying to add to the snapshot throws UnsupportedOperationException.

A test should pin down these points. getInstance returns the same object across calls and the same object that registerInstance hands to HttpContext. A client built by create carries the application list in interceptors() and the network list in networkInterceptors(), each in registration order. setNetworkInterceptors(null) empties the network list without touching the application list, and the reverse holds for setInterceptors(null). Removal returns true once and false afterwards. A service created before a removal still runs the removed interceptor. Returned lists are snapshots that are neither live nor mutable.

@@ -3,6 +3,8 @@
  * and hands it to HttpContext. Callers set the base URL, timeouts and interceptors; each call to
  * create then builds a fresh OkHttpClient and Retrofit from the current settings, and all of them
  * share one persistent cookie jar. Settings changed later affect only services created afterwards.
+ * Both application interceptors and network interceptors can be registered, removed and inspected;
+ * the methods beyond the HttpManager interface are reached through getInstance.
  */
 package com.pritario.httpmodel.http.Presenter;
 
@@ -21,6 +23,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,15 +44,33 @@
     private int write_timeout = 20;
     private PersistentCookieJar mCookieJar;
     /**
-     * Interceptors are added to each new client in list order.
+     * Application interceptors are added to each new client in list order. They run once per call,
+     * before OkHttp follows redirects or retries.
      */
     private List<Interceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Network interceptors are added to each new client in list order. They run for every request
+     * that goes out over the network, including redirects and retries, and see the headers OkHttp
+     * adds itself.
+     */
+    private List<Interceptor> mNetworkInterceptors = new ArrayList<>();
 
     private HttpManagerImpl() {
 
     }
 
     public static void registerInstance() {
+        // Runs on every call, so repeated registration just hands the same instance to HttpContext
+        // again.
+        HttpContext.Ext.setHttpManager(getInstance());
+    }
+
+    /**
+     * Returns the process-wide instance, creating it on first use. Unlike registerInstance this
+     * does not hand it to HttpContext; it gives access to the interceptor methods that the
+     * HttpManager interface does not declare.
+     */
+    public static HttpManagerImpl getInstance() {
         if (instance == null) {
             synchronized (HttpManagerImpl.class) {
                 if (instance == null) {
@@ -57,9 +78,7 @@
                 }
             }
         }
-        // Runs on every call, so repeated registration just hands the same instance to HttpContext
-        // again.
-        HttpContext.Ext.setHttpManager(instance);
+        return instance;
     }
 
     @Override
@@ -113,6 +132,57 @@
         } else {
             mInterceptors.addAll(interceptors);
         }
+    }
+
+    /**
+     * Removes the first occurrence of the given application interceptor. Services created earlier
+     * keep it, since their clients are already built.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return mInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns a read-only snapshot of the application interceptors in the order they are applied.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(mInterceptors));
+    }
+
+    public void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null)
+            mNetworkInterceptors.add(interceptor);
+    }
+
+    public void setNetworkInterceptors(List<Interceptor> interceptors) {
+        // Same semantics as setInterceptors: null clears the list, while a non-null list is
+        // appended. Null elements are skipped, as in addNetworkInterceptor.
+        if (interceptors == null) {
+            mNetworkInterceptors.clear();
+        } else {
+            for (Interceptor interceptor : interceptors) {
+                addNetworkInterceptor(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given network interceptor. Services created earlier keep
+     * it, since their clients are already built.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeNetworkInterceptor(Interceptor interceptor) {
+        return mNetworkInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns a read-only snapshot of the network interceptors in the order they are applied.
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(mNetworkInterceptors));
     }
 
     @Override
@@ -127,6 +197,9 @@
 
         for (Interceptor interceptor : mInterceptors) {
             builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : mNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
         }
         OkHttpClient client = builder.build();
 
